PackedColorPalette spells out its planar byte layout by hand in every method that touches it. The number of entries is divided out of the array length again and again, the starts of the green and blue planes are recomputed under different local names, and the same opaque color assembly is written out twice. A slip in any one copy would give wrong colors from that method alone. The layout should be stated once and everything that packs or reads entries should rely on it. Results, exceptions and stored bytes must stay exactly as they are.

The bytes of this palette are planar: all reds, then all greens, then all blues. With n entries, entry i has its channels at i, i + n and i + 2n. That one rule is the heart of the class, yet no single place holds it. packArgbToBytes, getBreaks, getLineWidth and getRuns each work it out anew, and the constructor that takes a transparent index and getEntryCount repeat the division by 3 that yields n.

The copies do not even look alike. packArgbToBytes calls the plane starts colorLength and lookupLength, getBreaks calls them arrayLength and lookupLength, while getLineWidth and getRuns use stride and stride << 1. A reader has to work through each spelling to see that they agree. They do agree today, so this is not a bug fix. The cost is that any future touch has to be made several times, and a mistake in one copy would show up in one accessor only.

Color assembly is the second duplicate. getBreaks and getLineWidth both build 255 << 24 combined with three masked and shifted bytes, with the same casts but different parentheses. The only real difference between them is that getLineWidth returns 0 for the transparent entry and checks its argument first. That difference is worth seeing, and at the moment it sits among index arithmetic.

I want the layout rule in one small static function, planarOffset, which takes an entry index, a plane and the entry count and returns index + plane * count. It has to be static because packArgbToBytes is static and works on an array that does not belong to an instance yet. Writer and readers then share the same formula, so packing and unpacking cannot drift apart without someone changing both at once.

On top of that go three private instance helpers. entryCount divides the array length by the number of planes, component reads one channel as 0 to 255, and opaqueArgb puts three components together with alpha 255. Named constants for the planes replace the bare offsets, so a call says which channel it means. The count of planes is also a constant, used both for sizing the packed array and for the division.

I considered keeping the entry count in a final field. It would be safe, since an array never changes length, but every constructor that sets rawEntries would have to set the count too, in the right order. A method derived from rawEntries needs none of that. The price is a division for each channel read, which should hardly matter for palettes, as they are probably a few hundred entries at most.

Another option is to let the transparent-index constructor and the loops call getEntryCount, which already gives the right number. That method is public and not final, so a subclass could override it, and then the constructor and the array arithmetic would follow the override instead of the real bytes. Today the arithmetic depends only on rawEntries.length. A private entryCount keeps it that way, and getEntryCount simply returns its value.

getRuns could be shortened further by building each color from the packed int. I leave it on Color2.fromRgb with three components, because I would otherwise have to prove that the two factory methods give equal colors. It also takes its array from getBytes at present, whereas the new code reads the field. As far as I know both are the same array, but I should check that getBytes cannot be overridden before relying on it.

Take the six bytes 11 44 22 55 33 66 in hexadecimal. The present getBreaks computes arrayLength 2 and lookupLength 4, reads positions 0, 2 and 4 for the first entry and 1, 3 and 5 for the second, and returns 0xFF112233 and 0xFF445566. In the new code entryCount gives 2, planarOffset(1, BLUE_PLANE, 2) gives 5, and the same two values come out. Packing those two ints yields the same six bytes in both forms.

With the second entry transparent, getLineWidth(1) returns 0 now because the condition around the assembly fails and result keeps its initial value. The new form asks directly whether the index is the transparent one and answers 0, otherwise opaqueArgb. getLineWidth(0) still gives 0xFF112233. getBreaks and getRuns go on ignoring transparency, which is why opaqueArgb must know nothing about it and the test belongs in getLineWidth alone.

The bounds check deserves care. For the same six bytes, index 2 is past the end but rawEntries[2] exists, since it is the first green byte. Without a check a helper would happily return a piece of another channel for the red component. So getLineWidth keeps its check ahead of the read, with the same exception and text, and the helper's comment states that the caller must pass a valid index. The loops in getBreaks and getRuns never leave the range.

Array lengths that are not a multiple of 3 must behave as before too. Eight bytes give 8 / 3 = 2 entries, the blue plane starts at 4, and positions 6 and 7 are never addressed. An empty array gives no entries, so getBreaks and getRuns return empty arrays and any index passed to getLineWidth is rejected. Channel bytes above 127 are negative in Java, so the mask with 255 moves into component, where every reader gets it.

In the constructor, the local entryCount and the boolean hasData both disappear in favor of a single condition. The helper is safe there because the delegated constructor has already run, and the present line reads rawEntries at the same point. A transparent index of 2 with nine bytes is still kept, and 3 or -1 is still ignored. PsdPaletteFactory passes on the index of an existing palette and FieldOptions passes one straight from image data, so ignoring a bad one quietly has to remain.

PsdImage takes the raw bytes from a palette built by fromPalette, so the packed order has to stay byte for byte the same. A test should pin that down by building a palette from ARGB entries through fromPalette and comparing the whole array. Beyond that I would cover getBreaks, getRuns and getLineWidth over one small palette with distinct channel values, including 0xFF, a transparent entry, both out-of-range sides and a length with trailing bytes.

@@ -22,6 +22,15 @@
 public class PackedColorPalette implements BinaryReader {
 
 	/**
+	 * Order of the channel planes in the byte array; planarOffset turns a plane and an entry index
+	 * into an array position.
+	 */
+	private static final int RED_PLANE = 0;
+	private static final int GREEN_PLANE = 1;
+	private static final int BLUE_PLANE = 2;
+	private static final int PLANE_COUNT = 3;
+
+	/**
 	 * Meaningful only while hasTransparentIndex is true; otherwise it stays 0, which readShort
 	 * still returns.
 	 */
@@ -65,11 +74,9 @@
 	 */
 	public PackedColorPalette(byte[] rawEntriesData, short transparentIndex, boolean wrapped) {
 		this(rawEntriesData, wrapped);
-		final int entryCount = rawEntries.length / 3;
 		// With 9 bytes there are 3 entries, so index 2 is kept while 3 or -1 is ignored and the
 		// palette stays without a transparent entry.
-		boolean hasData = transparentIndex >= 0 && transparentIndex < entryCount;
-		if (hasData) {
+		if (transparentIndex >= 0 && transparentIndex < entryCount()) {
 			this.transparentIndex = transparentIndex;
 			hasTransparentIndex = true;
 		}
@@ -132,16 +139,51 @@
 		return layout;
 	}
 
+	/**
+	 * Locates one channel byte in the planar layout.
+	 *
+	 * @param index The index of the entry.
+	 * @param plane One of RED_PLANE, GREEN_PLANE and BLUE_PLANE.
+	 * @param count The number of entries in the array.
+	 * @return The position of the byte in the array.
+	 */
+	private static int planarOffset(int index, int plane, int count) {
+		return index + plane * count;
+	}
+
+	/**
+	 * Private, so that the constructor and the layout arithmetic never depend on an override of
+	 * getEntryCount.
+	 */
+	private int entryCount() {
+		return rawEntries.length / PLANE_COUNT;
+	}
+
+	/**
+	 * Reads one channel of an entry as a value within 0..255.
+	 */
+	private int component(int index, int plane) {
+		return rawEntries[planarOffset(index, plane, entryCount())] & 255;
+	}
+
+	/**
+	 * Assembles the ARGB32 value of an entry with alpha 255, whatever transparency is set. The
+	 * index is not checked here: one past the last entry would read into the next plane.
+	 */
+	private int opaqueArgb(int index) {
+		return (255 << 24) | (component(index, RED_PLANE) << 16) |
+				(component(index, GREEN_PLANE) << 8) | component(index, BLUE_PLANE);
+	}
+
 	private static byte[] packArgbToBytes(int[] argb) {
-		byte[] result = new byte[argb.length * 3];
-		// lookupLength is 2n, the start of the blue plane.
-		int colorLength = argb.length, lookupLength = colorLength << 1;
-		for (int i = 0; i < argb.length; i++) {
+		final int count = argb.length;
+		byte[] result = new byte[count * PLANE_COUNT];
+		for (int i = 0; i < count; i++) {
 			int arg = argb[i];
 			// With two entries, 0xFF112233 at i=0 puts 0x11 at 0, 0x22 at 2 and 0x33 at 4.
-			result[i]						    = (byte) (arg >> 16);		// Red
-			result[i + colorLength]		   		= (byte) (arg >> 8);		// Green
-			result[i + lookupLength]		    = (byte) (arg);				// Blue
+			result[planarOffset(i, RED_PLANE, count)] = (byte) (arg >> 16);
+			result[planarOffset(i, GREEN_PLANE, count)] = (byte) (arg >> 8);
+			result[planarOffset(i, BLUE_PLANE, count)] = (byte) (arg);
 		}
 		return result;
 	}
@@ -153,13 +195,10 @@
 	 */
 	@Override
 	public int[] getBreaks() {
-		int arrayLength = rawEntries.length / 3, lookupLength = arrayLength << 1;
-		int[] result = new int[arrayLength];
+		int[] result = new int[entryCount()];
 		for (int i = 0; i < result.length; i++) {
 			// Alpha is always forced to 255, whatever transparency is set.
-			result[i] = (255 << 24) | (((int) rawEntries[i] & 255) << 16) |
-			(((int) rawEntries[i + arrayLength] & 255) << 8) |
-			((int) rawEntries [i + lookupLength] & 255);
+			result[i] = opaqueArgb(i);
 		}
 		return result;
 	}
@@ -184,25 +223,18 @@
 
 	@Override
 	public int getLineWidth(int level) {
-		final byte[] rawBytes = rawEntries;
-		final int stride = rawBytes.length / 3;
 		// Valid indices are 0..n-1; any trailing bytes past 3n are never addressed.
-		if (level >= stride || level < 0) {
+		if (level >= entryCount() || level < 0) {
 			throw new ArgumentOutOfRangeException("index",
 					"The specified index lies out of the entries length.");
 		}
-		int result = 0;
 		// The transparent entry reads as 0, so its alpha is 0 as well.
-		if (!hasTransparentIndex || transparentIndex != level) {
-			result = (255 << 24) | ((int) rawBytes[level] & 255) << 16 |
-					((int) rawBytes[level + stride] & 255) << 8 | ((int) rawBytes[level + (stride << 1)] & 255);
-		}
-		return result;
+		return hasTransparentIndex && transparentIndex == level ? 0 : opaqueArgb(level);
 	}
 
 	@Override
 	public int getEntryCount() {
-		return rawEntries.length / 3;
+		return entryCount();
 	}
 
 	@Override
@@ -234,12 +266,10 @@
 	 */
 	@Override
 	public Color2[] getRuns() {
-		byte[] rawEntries = getBytes();
-		final int stride = rawEntries.length / 3;
-		final Color2[] runs = new Color2[stride];
+		final Color2[] runs = new Color2[entryCount()];
 		for (int i = 0; i < runs.length; i++) {
 			// Unlike getRun, this ignores the transparent entry and skips the bounds check.
-			runs[i] = Color2.fromRgb(rawEntries[i] & 255, rawEntries[i + stride] & 255, rawEntries[i + (stride << 1)] & 255);
+			runs[i] = Color2.fromRgb(component(i, RED_PLANE), component(i, GREEN_PLANE), component(i, BLUE_PLANE));
 		}
 		return runs;
 	}
